The block's modification buffer keeps pending inserts, updates, removes and locks, and quietly throws some of them away. An update to a row that is already removed never reaches the store. A second lock on the same row replaces the first lock object, so the first one is never released. Disabling the buffer while work is pending gives no sign at all. Nothing is logged when rows shift or when the buffer is cleared. The buffer should report what it records and what it drops, so lost changes can be traced without a debugger.

The buffer holds four TreeMaps keyed by row index (inserted, updated, removed, locked) plus a map of updated field names. Every operation on it is silent. logInsert shifts every entry at or after the index down by one. logUpdate writes into either inserted or updated. logRemove and logLock simply put into their maps. The three getAll methods filter one map against another. When something goes wrong in a block, for example a save that writes fewer rows than expected or a record that stays locked, nothing in this class shows what state it was in or which entries it discarded on the way.

Several of these silent discards are real, and they follow from the lines as they stand. getAllUpdated returns valuesNotIn(updated, removed). If a caller removes row 3 and later calls logUpdate(3, y, "name"), then updated holds {3: y}, but y is filtered out and never saved. getAllInserted does the same for inserted rows that were removed again. getAllRemoved leaves out removed rows that were inserted, because the store never held them. All three are intended behaviour, as the javadoc says, but when someone is chasing a missing write they can't tell which rule swallowed it.

logLock is the one that can actually leak. locked.put(index, object) overwrites any earlier value at that index. As far as I know of the program, Block passes getAllLocked() to unlockRecords, so only the surviving object is handed back. After logLock(4, a) followed by logLock(4, b), getAllLocked returns [b], and a is never released if it stands for a different lock. logRemove has the same overwrite pattern, so a second remove at the same row drops the first object.

setEnabled just assigns the flag. Turning the buffer off while it still holds entries leaves them pending, and nothing says so. Together with the missing trace of shifts, that makes the row-index bookkeeping hard to follow. After logInsert(2, o) with updated at {2, 5}, the updates move to {3, 6} with no trace.

I'll use java.util.logging, not a third-party logger. The class imports only java.util today, and the JDK logger needs no new dependency. A private static final Logger named after the class is the usual pattern and lets operators tune the level per class. Routine events (insert, update, remove, lock, clear, enable and disable, entries left out by the getAll methods) go to FINE, which is off by default, so production output doesn't change. The cases that actually lose data or a lock go to WARNING: an update to a removed row, a second lock or remove with a different object at the same row, and disabling with pending entries.

To keep FINE logging free when it is off, every FINE message sits behind LOGGER.isLoggable(Level.FINE) and is built with String.format inside the guard. I prefer that to the {0} MessageFormat parameters. MessageFormat formats integers with grouping separators, so row 1000 would print as "1,000". It also treats single quotes specially, and that's easy to trip over in free-text messages. Warnings are built eagerly, but they are rare and only fire on the suspicious branches.

For the messages to be useful they need the buffer's state. I'll add a private describe() that lists the key sets of the four maps and the updated-fields map, for example "inserted=[0, 3], updated=[1], removed=[3], locked=[], updatedFields={1=[name]}". It deliberately leaves the buffered objects out. Their toString may be large, expensive or sensitive, and for the bookkeeping only the row indexes matter. I won't touch toString, because that is a general-purpose hook, and keeping describe() private adds no API that Block could start to depend on.

logInsert should report how many entries moved. I'll have shift return the number of keys it relocated. It already copies the tail's descending key set into an ArrayList, so I keep that list in a local variable, loop over it as before, and return its size. The loop order stays last-first, so the comment about not overwriting stays true. In logInsert I sum the returns of the shifts on inserted, updated, removed and locked, left to right, so the calls run in the same order as today. The updatedFields shift stays a separate statement, since its keys mirror the other maps and counting them would double up. With updated at {2, 5} and logInsert(2, o), the FINE line reads "Insert at row 2, 2 pending entries shifted down: inserted=[2], updated=[3, 6], …".

In logUpdate I check removed.containsKey(index) before anything is written and warn that the update will never be stored. That holds for both branches, because getAllInserted and getAllUpdated both exclude removed rows. The inserted check goes into a local boolean so the FINE message can say whether it was an inserted row or a file row. The branch itself stays the same: inserted rows still keep their insert entry, and everything else goes to updated. The field-name bookkeeping is unchanged. The message also lists the field names now recorded for the row.

logRemove and logLock keep their puts, but I capture the previous value that put returns. If there was one and it is a different object, I warn that it was dropped or replaced. A repeated call with the same object is harmless and stays quiet. The FINE line for remove notes when the row is an inserted one, since that remove never reaches the store. The lock line gives the number of rows now locked.

For the getAll methods, valuesNotIn gets a third parameter describing what it leaves out, and it logs at FINE when the result is shorter than the source map. With inserted {0, 1} and removed {1}, getAllInserted still returns one object, and the log reads "1 of 2 inserted rows left out because they were removed again". Today the same call returns the same single object with no word about the second. valuesNotIn is private and its only callers are these three methods, so changing its signature is safe. The return values and their order do not change.

setEnabled warns when it switches from enabled to disabled while isEmpty() is false, and it logs the transition at FINE only when the flag actually changes. clear logs what it discards, but only when there is something to discard, so an empty clear stays quiet even at FINE. Both still do exactly what they did before, so neither Block's use of clear after a save nor ReadingThread's use of isInserted, getInserted, isUpdated and getUpdated is affected.

A test should attach a handler to the class logger at FINE and check a few things. logRemove(3, x) then logUpdate(3, y, "name") produces one WARNING while getAllUpdated still returns an empty array. logLock(4, a) then logLock(4, b) warns and getAllLocked returns [b]. logLock(4, a) twice does not warn. logInsert(2, o) over updated {2, 5} reports two shifted entries and leaves updated at {3, 6}. A second test at the default INFO level should check that no FINE records appear and that every getAll result matches what it was before.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A block's pending inserts, updates, removes and locks, keyed by row index. Row indexes cover the
  * file rows plus the inserted rows, so an insert shifts every entry at or after its index by one.
  */
 class BlockModificationBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockModificationBuffer.class.getName());
 
     private final TreeMap<Integer, Object> inserted = new TreeMap<>();
     private final TreeMap<Integer, Object> updated = new TreeMap<>();
@@ -24,6 +28,12 @@
     }
 
     void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && !isEmpty()) {
+            LOGGER.warning(String.format("Buffer disabled while modifications are pending: %s", describe()));
+        }
+        if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(enabled ? "Buffer enabled" : "Buffer disabled");
+        }
         this.enabled = enabled;
     }
 
@@ -75,19 +85,28 @@
     }
 
     void logInsert(int index, Object object) {
-        shift(inserted, index);
-        shift(updated, index);
-        shift(removed, index);
-        shift(locked, index);
+        final int shifted = shift(inserted, index)
+                + shift(updated, index)
+                + shift(removed, index)
+                + shift(locked, index);
         shift(updatedFields, index);
         inserted.put(index, object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Insert at row %d, %d pending entries shifted down: %s",
+                    index, shifted, describe()));
+        }
     }
 
     /**
      * An inserted row stays an insert holding the updated object; only its field is marked.
      */
     void logUpdate(int index, Object object, String fieldName) {
-        if (inserted.containsKey(index)) {
+        if (removed.containsKey(index)) {
+            LOGGER.warning(String.format("Update of field %s at row %d, which is already removed; the update will never be stored",
+                    fieldName, index));
+        }
+        final boolean insertedRow = inserted.containsKey(index);
+        if (insertedRow) {
             inserted.put(index, object);
         } else {
             updated.put(index, object);
@@ -98,35 +117,53 @@
             updatedFields.put(index, fieldNames);
         }
         fieldNames.add(fieldName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Update of field %s at %s row %d, fields updated there: %s",
+                    fieldName, insertedRow ? "inserted" : "file", index, fieldNames));
+        }
     }
 
     void logRemove(int index, Object object) {
-        removed.put(index, object);
+        final Object previous = removed.put(index, object);
+        if (previous != null && previous != object) {
+            LOGGER.warning(String.format("Row %d removed twice with different objects; the earlier one is dropped", index));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Remove at row %d%s", index,
+                    inserted.containsKey(index) ? ", an inserted row, so nothing reaches the store" : ""));
+        }
     }
 
     void logLock(int index, Object object) {
-        locked.put(index, object);
+        final Object previous = locked.put(index, object);
+        if (previous != null && previous != object) {
+            LOGGER.warning(String.format("Row %d locked again with a different object; the earlier lock object is replaced and will not be unlocked",
+                    index));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Lock at row %d, %d rows locked", index, locked.size()));
+        }
     }
 
     /**
      * Inserted rows that were removed again are left out.
      */
     Object[] getAllInserted() {
-        return valuesNotIn(inserted, removed);
+        return valuesNotIn(inserted, removed, "inserted rows left out because they were removed again");
     }
 
     /**
      * Updated rows that were removed are left out: they are removed.
      */
     Object[] getAllUpdated() {
-        return valuesNotIn(updated, removed);
+        return valuesNotIn(updated, removed, "updated rows left out because they are removed");
     }
 
     /**
      * Inserted rows are not in the store, so removing them removes nothing there.
      */
     Object[] getAllRemoved() {
-        return valuesNotIn(removed, inserted);
+        return valuesNotIn(removed, inserted, "removed rows left out because they were inserted and never stored");
     }
 
     Object[] getAllLocked() {
@@ -151,6 +188,9 @@
     }
 
     void clear() {
+        if (!isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Clearing %s", describe()));
+        }
         inserted.clear();
         updated.clear();
         removed.clear();
@@ -158,20 +198,40 @@
         updatedFields.clear();
     }
 
-    private static Object[] valuesNotIn(TreeMap<Integer, Object> entries, TreeMap<Integer, Object> excluded) {
+    /**
+     * The pending row indexes of each kind, for diagnostics; the objects themselves are left out.
+     */
+    private String describe() {
+        return "inserted=" + inserted.keySet()
+                + ", updated=" + updated.keySet()
+                + ", removed=" + removed.keySet()
+                + ", locked=" + locked.keySet()
+                + ", updatedFields=" + updatedFields;
+    }
+
+    private static Object[] valuesNotIn(TreeMap<Integer, Object> entries, TreeMap<Integer, Object> excluded,
+            String leftOut) {
         final List<Object> values = new ArrayList<>();
         for (Map.Entry<Integer, Object> entry : entries.entrySet()) {
             if (!excluded.containsKey(entry.getKey())) {
                 values.add(entry.getValue());
             }
         }
+        if (values.size() < entries.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d of %d %s", entries.size() - values.size(), entries.size(), leftOut));
+        }
         return values.toArray();
     }
 
-    private static <V> void shift(TreeMap<Integer, V> entries, int fromIndex) {
+    /**
+     * Returns the number of entries moved.
+     */
+    private static <V> int shift(TreeMap<Integer, V> entries, int fromIndex) {
+        final List<Integer> indexes = new ArrayList<>(entries.tailMap(fromIndex, true).descendingKeySet());
         // last first, so no entry overwrites the next one
-        for (Integer index : new ArrayList<>(entries.tailMap(fromIndex, true).descendingKeySet())) {
+        for (Integer index : indexes) {
             entries.put(index + 1, entries.remove(index));
         }
+        return indexes.size();
     }
 }
